Custom show/hide animations for tool panels do not stick. setShowHideAnim only works if it is called after attachTool. The next attachTool, which panels such as the note tag view run every time they re-anchor, quietly puts the stock vertical or horizontal animations back. There is also no way to customise the tag view's animations at all.

Wanted:
- Custom animations set on a panel stay in effect across attachTool calls and orientation changes, whether they are set before or after attaching.
- The tag view can be customised the same way.
- A single wrapper or tag animation, or all custom animations, can be dropped again to return to the orientation defaults.

Today the panel holds four animation resource ids: show and hide for the wrapper, and show and hide for the tag view. They start out as the vertical defaults. attachTool calls setAnimation(orientation), which unconditionally assigns all four from either the vertical or the horizontal set. setShowHideAnim writes straight into showWrapperAnim and hideWrapperAnim, so a custom value only lives until the next setAnimation. The field comment admits this: setShowHideAnim must be called after attachTool to take effect.

That ordering rule is awkward, because attachTool is not a one-time setup call. The note tag view re-attaches to whichever mark it is showing, and the search and table-of-contents panels call attachTool with or without a tag view depending on the top bar. A subclass that wants a different wrapper animation would have to call setShowHideAnim after every single attachTool. Forgetting once silently reverts to the stock animation. The tag view has no setter at all, so its animations can never differ from the defaults.

The root cause is that one set of fields serves two roles: what the caller asked for and what will actually be played. setAnimation cannot tell a default it chose earlier from a value a caller set on purpose, so it overwrites both. I want to split these. I will keep a second set of four fields holding the caller's custom choices, and compute the effective ids from the orientation default plus any custom value.

For "nothing custom" I use -1, exposed as a public constant DEFAULT_ANIM. The file already uses -1 as its "no id" marker: findTagId returns it and attachTool tests tagId against it. Callers will find the convention familiar. Making it public matters because callers pass it to setShowHideAnim to undo one side of an override. For example, they might keep a custom hide animation but go back to the default show animation.

The effective values are computed in one private method, refreshAnimations. It reads the orientation last seen, stored in a new animOrientation field. That field starts at LinearLayout.VERTICAL, matching the initial field values. The method then assigns each of the four ids through a small helper, pick(custom, fallback), which returns the custom id unless it is DEFAULT_ANIM. setAnimation keeps its protected signature. It now just records the orientation and calls refreshAnimations, so attachTool still calls it exactly as before.

I considered another route: leave setAnimation alone and have attachTool re-apply the custom values after calling it. That would spread the override logic over two places. It would also leave setAnimation, which is protected and might be called directly by a subclass, still clobbering custom values. Centralising the choice in refreshAnimations means every path that picks animations respects the overrides.

setShowHideAnim keeps its name and parameters. It stores the two ids as the wrapper overrides and calls refreshAnimations, so the new values still apply immediately. A caller that today calls it right after attachTool and then activates or hides gets exactly the ids it passed, as now. What changes is that a later attachTool no longer resets them, which is the point of the task. A call made before attachTool is also no longer lost. Nothing in the program appears to rely on the reset, since no subclass seems to call setShowHideAnim today, but that is worth checking.

Next to it I add setTagShowHideAnim, with the same shape and semantics for the tag view's two animations. I also add clearShowHideAnim, which sets all four overrides back to DEFAULT_ANIM and refreshes. The panel then plays the defaults for whatever orientation it was last attached with. Because refreshAnimations reads animOrientation rather than assuming vertical, clearing after a horizontal attach yields the horizontal set, not the vertical one.

Here is a concrete example. Suppose a subclass calls setShowHideAnim(A, B) once during setup, then attachTool(view, LinearLayout.HORIZONTAL, ...). Under the present lines, setAnimation assigns wrapper_show_horizontal and wrapper_hide_horizontal, and A and B are gone. Under the new lines, refreshAnimations runs with animOrientation set to HORIZONTAL. It gives showWrapperAnim = A and hideWrapperAnim = B, while the tag gets tag_show_horizontal and tag_hide_horizontal, since no tag override is set.

A second example: after that, the caller calls setShowHideAnim(DEFAULT_ANIM, B) and the panel is re-attached vertically. The show animation falls back to wrapper_show_vertical, the hide animation stays B, and the tag uses the vertical tag defaults. Today the same sequence would first set showWrapperAnim to -1, which is not a valid resource, and the next attach would then wipe B as well.

There are a few edge cases. Passing 0 or any other non-negative id is treated as a real override, just as setShowHideAnim stored any value before; only -1 means default. Tag overrides set while there is no tag view cost nothing. activate and hide already hand tagView to AnimationUtil.playAnimation regardless, and that behaviour does not change. A subclass that overrides setAnimation without calling super would bypass the recorded orientation, but such a subclass already replaced the default selection, so it is no worse off.

Comments that the change makes false need mending. The field comment that demands calling setShowHideAnim after attachTool must now describe the defaults-plus-overrides rule. The class header says attachTool "picks vertical or horizontal animations" and should mention that custom ones are kept. I also add a short note at the setAnimation call in attachTool, so nobody later moves custom handling back there.

The changes sit at the class header, the field block with the new constant, override fields and orientation field, the setAnimation call in attachTool, the setShowHideAnim area with its two new siblings, and setAnimation with the new refresh and pick helpers. No new imports are needed: LinearLayout is already imported for the orientation constants, and everything else is plain fields and methods of this class.

A test should pin down several things. Custom wrapper animations set before attachTool are the ones activate and hide hand to AnimationUtil. They survive a second attachTool with a different orientation. DEFAULT_ANIM for one side restores only that side's orientation default. Tag overrides affect only the tag calls. clearShowHideAnim returns all four to the defaults of the last attached orientation. Because the effective fields are private, such a test probably has to stub or intercept AnimationUtil to observe the resource ids passed in.

@@ -1,7 +1,8 @@
 /*
  * Panel that opens and closes a wrapper view, and an optional tag view, next to the control that
  * opened it. attachTool must run first: it stores that control, finds the wrapper and tag by id,
- * sets margins from the control's position and picks vertical or horizontal animations. activate
+ * sets margins from the control's position and picks vertical or horizontal animations, keeping
+ * any custom ones set through setShowHideAnim or setTagShowHideAnim. activate
  * and hide then play those animations, while the control's checked or selected state is managed
  * through its RadioGroup or CompoundButton.
  */
@@ -26,13 +27,31 @@
 public abstract class ToolPanel extends PanelLayout {
 
     /**
-     * Animation resources used by activate and hide; setAnimation overwrites all four, so
-     * setShowHideAnim must be called after attachTool to take effect.
+     * Passed to setShowHideAnim or setTagShowHideAnim to fall back to the orientation default.
+     */
+    public static final int DEFAULT_ANIM = -1;
+
+    /**
+     * Animation resources used by activate and hide. setAnimation picks the orientation defaults
+     * and then applies any custom resources, so custom ones survive later attachTool calls.
      */
     private int showWrapperAnim = R.anim.wrapper_show_vertical;
     private int hideWrapperAnim = R.anim.wrapper_hide_vertical;
     private int showTagAnim = R.anim.tag_show_vertical;
     private int hideTagAnim = R.anim.tag_hide_vertical;
+
+    /**
+     * Custom resources set by setShowHideAnim and setTagShowHideAnim; DEFAULT_ANIM where none.
+     */
+    private int customShowWrapperAnim = DEFAULT_ANIM;
+    private int customHideWrapperAnim = DEFAULT_ANIM;
+    private int customShowTagAnim = DEFAULT_ANIM;
+    private int customHideTagAnim = DEFAULT_ANIM;
+
+    /**
+     * Orientation the animations were last picked for; vertical until attachTool runs.
+     */
+    private int animOrientation = LinearLayout.VERTICAL;
 
     private ViewGroup wrapper;
     /**
@@ -124,14 +143,41 @@
         }
         // aliner must be set before this, since setPosition reads its left or top edge.
         setPosition( orientation );
+        // Custom animations set earlier are kept; only the defaults follow the orientation.
         setAnimation( orientation );
 
         clearRadioSelection();
     }
 
+    /**
+     * Sets the wrapper's show and hide animations for every orientation. They apply at once and
+     * stay in place through later attachTool calls; DEFAULT_ANIM for either restores the
+     * orientation default.
+     */
     public void setShowHideAnim( int showId, int hideId ) {
-        showWrapperAnim = showId;
-        hideWrapperAnim = hideId;
+        customShowWrapperAnim = showId;
+        customHideWrapperAnim = hideId;
+        refreshAnimations();
+    }
+
+    /**
+     * Same as setShowHideAnim, for the tag view.
+     */
+    public void setTagShowHideAnim( int showId, int hideId ) {
+        customShowTagAnim = showId;
+        customHideTagAnim = hideId;
+        refreshAnimations();
+    }
+
+    /**
+     * Drops all custom animations and goes back to the defaults of the last orientation.
+     */
+    public void clearShowHideAnim() {
+        customShowWrapperAnim = DEFAULT_ANIM;
+        customHideWrapperAnim = DEFAULT_ANIM;
+        customShowTagAnim = DEFAULT_ANIM;
+        customHideTagAnim = DEFAULT_ANIM;
+        refreshAnimations();
     }
 
     /**
@@ -162,17 +208,30 @@
     }
 
     protected void setAnimation( int orientation ) {
-        if ( orientation == LinearLayout.VERTICAL ) {
-            showWrapperAnim = R.anim.wrapper_show_vertical;
-            hideWrapperAnim = R.anim.wrapper_hide_vertical;
-            showTagAnim = R.anim.tag_show_vertical;
-            hideTagAnim = R.anim.tag_hide_vertical;
-        } else {
-            showWrapperAnim = R.anim.wrapper_show_horizontal;
-            hideWrapperAnim = R.anim.wrapper_hide_horizontal;
-            showTagAnim = R.anim.tag_show_horizontal;
-            hideTagAnim = R.anim.tag_hide_horizontal;
-        }
+        animOrientation = orientation;
+        refreshAnimations();
+    }
+
+    /**
+     * Picks the defaults for animOrientation, then lets each custom resource replace its default.
+     */
+    private void refreshAnimations() {
+        if ( animOrientation == LinearLayout.VERTICAL ) {
+            showWrapperAnim = pick( customShowWrapperAnim, R.anim.wrapper_show_vertical );
+            hideWrapperAnim = pick( customHideWrapperAnim, R.anim.wrapper_hide_vertical );
+            showTagAnim = pick( customShowTagAnim, R.anim.tag_show_vertical );
+            hideTagAnim = pick( customHideTagAnim, R.anim.tag_hide_vertical );
+        } else {
+            showWrapperAnim = pick( customShowWrapperAnim, R.anim.wrapper_show_horizontal );
+            hideWrapperAnim = pick( customHideWrapperAnim, R.anim.wrapper_hide_horizontal );
+            showTagAnim = pick( customShowTagAnim, R.anim.tag_show_horizontal );
+            hideTagAnim = pick( customHideTagAnim, R.anim.tag_hide_horizontal );
+        }
+    }
+
+    // The custom resource unless it is DEFAULT_ANIM, else the fallback.
+    private static int pick( int custom, int fallback ) {
+        return custom != DEFAULT_ANIM ? custom : fallback;
     }
 
     /**
